A drag and drop region decides only once, when it is created, whether drag and drop is available, and keeps that answer for life. Its visibility, however, follows the current state. If availability changes afterwards, for example because accessibility support is switched off, the region shows up but every drop position and dragging stay off, even when they are switched on again. In the opposite case it still reports them as enabled. The enabled values should always match current availability, and what a caller asked for should not be lost while drag and drop is unavailable.

The region holds four switches: drop above, drop over, drop below and drag. Each setter combines the caller's argument with m_bDragDropConfigured and stores the result, and each getter returns the stored value untouched. The flag is assigned in the constructor from isDragConfigured(), and nothing in the setters or getters looks at it afresh. So the answer to "is dnd available" is frozen at the moment the object comes into being.

That would be harmless if nothing else looked at availability later, but the constructor comment itself says that isVisible evaluates it again on every call. The class therefore carries two opinions about the same question, one from construction time and one from now. As long as they agree, nobody notices. Once they differ, the region contradicts itself. The part that can move within a session is probably the accessibility setting, since client and configuration hardly change for a user who is already logged in.

Take a region created while dnd is unavailable. The flag is false, so setDropAboveEnabled(true) computes false && true and stores false. Now dnd becomes available. isVisible can let the region through, yet getDropAboveEnabled() returns false. Calling setDropAboveEnabled(true) again does not help either, because the setter still uses the old flag and stores false a second time. Only a new instance gets out of this state. With the new lines the first call stores true, the getter returns false while dnd is unavailable, and the same getter returns true once it is available, without any further setter call.

The reverse order is wrong as well. A region created while dnd is available has the flag set to true, so setDragEnabled(true) stores true. If dnd then becomes unavailable, getDragEnabled() still returns true, and hasAnyDropEnabled() returns true along with it. After the change both return false in that state, because the stored true is only a request and the current availability has the last word.

There are really two defects in the setters. One is the stale flag. The other is that the AND destroys information: after false && true nobody can tell a region that asked for nothing from one that asked while dnd was off. Any solution that keeps the combination in the setters keeps the second defect, even with a fresh flag.

That rules out the smallest repair, which would be to call isDragConfigured() in each setter in place of reading the flag. It would heal a region whose setters run again on each rendering, but a region configured once before availability returns would still be stuck at false, and a region configured before availability goes away would still claim true. The decision belongs where the value is read, not where it is written.

So the setters store exactly what they are given, and the getters combine it with the current answer. I rename the four private fields from Enabled to Requested, because their meaning changes: they no longer hold the effective state, and a name that still said so would invite someone to return them directly. The fields are private, so the rename stays inside the class, and all public method names and signatures remain as they are.

The combination is needed in five readers: the four getters and hasAnyDropEnabled(). I put it into one small private method, onlyIfConfigured, so that the rule is written once and no reader can drift from the others. It tests the request before availability. A region that asked for nothing then answers false right away and needs no lookup, which also keeps the untouched default state as cheap to read as it is today.

For hasAnyDropEnabled() I join the four requests first and apply availability to the result. That needs at most one availability check, where calling the four getters could need up to four. The odd part of that method, that dragging counts as a drop, is documented in both its description and its comment, so I leave it alone. A region with only drag requested returns true today when the flag is true, and it still does when dnd is available.

The constructor loses its only statement. I keep it as an explicit public constructor with a short description, since creating a region is part of the public surface and it is useful to say that availability is not settled there. One consequence is that constructing a region no longer triggers the lookup; it happens at the first read of a requested value, or when visibility is asked for. The comment that announced the cached flag has to change too, because it would otherwise describe something that no longer exists.

Callers fit this without adjustment. DragDropRegionTag asks isVisible() and then reads getDragEnabled() and hasAnyDropEnabled(), and TreeTag sets all four values per node through the same setters. When availability does not change during the life of the region, every read gives the same result as before: request AND flag is the same whether it is evaluated early or late. Only the two mismatched situations above produce a different answer, and those are the ones that are wrong.

The price is that a getter on a requested value now asks for availability on each call. A rendering reads a handful of values per region, and isVisible already pays the same price each time, so I accept that. Keeping a copy for the duration of a rendering would bring back the question of when to refresh it, which is the very mistake I am removing. What still has to be checked is whether any code reads these getters where no session is at hand, since they did not depend on one before.

One more point to check is whether regions are ever serialized with the form. The set of private fields changes, so instances stored by the old class might not load into the new one. Within a running application this makes no difference, and the class itself declares nothing that promises a stored form.

Tests should pin down the transitions more than the steady states. Create a region with dnd unavailable, request drop above, check that the getter and hasAnyDropEnabled() give false, make dnd available and check that both give true without another setter call. Then do the opposite with drag, and finally switch back, so that the request survives a full cycle. Two plain cases complete the picture: a region with no requests gives false everywhere even when dnd is available, and a request withdrawn with false while dnd is unavailable does not come back afterwards.

@@ -28,22 +28,31 @@
 	public static final String EVENT_ONDROP = "ondrop";
 
 	private static final String[] s_strEventNames = new String[] { EVENT_ONDROP };
-    /**
-     * Defaults to false
-     */
-    private boolean m_bDropAboveEnabled         = false;
-    /**
-     * Defaults to false
-     */
-    private boolean m_bDropOverEnabled          = false;
-    /**
-     * Defaults to false
-     */
-    private boolean m_bDropBelowEnabled         = false;
-    /**
-     * Defaults to false
-     */
-    private boolean m_bDragEnabled              = false;
+
+    /**
+     * Drop above as the caller asked for it, whether or not dnd is available.
+     * The getter decides if it applies.
+     * Defaults to false
+     */
+    private boolean m_bDropAboveRequested       = false;
+    /**
+     * Drop over as the caller asked for it, whether or not dnd is available.
+     * The getter decides if it applies.
+     * Defaults to false
+     */
+    private boolean m_bDropOverRequested        = false;
+    /**
+     * Drop below as the caller asked for it, whether or not dnd is available.
+     * The getter decides if it applies.
+     * Defaults to false
+     */
+    private boolean m_bDropBelowRequested       = false;
+    /**
+     * Dragging as the caller asked for it, whether or not dnd is available.
+     * The getter decides if it applies.
+     * Defaults to false
+     */
+    private boolean m_bDragRequested            = false;
     /**
      * Defaults to false
      */
@@ -52,18 +61,20 @@
     /*
      * Dnd can only be configured on IE/Windows. Thus any DragDropRegion rendered
      *  on non-IE/Windows is not a dnd-source nor a dnd-target.
-     * This flag caches this information.
-     */
-    private boolean m_bDragDropConfigured       = false;
+     * isDragConfigured decides this whenever a value is read. The region keeps no copy of the
+     * result, because accessibility can change while the region lives.
+     */
     
     private static final String DRAGDROP_CONFIG_PATH = "application.dragdrop";
     private static final String DRAG_DROP_CONFIG_FLAG = "dndConfigFlag";
     private static final String ENABLED_ELEM = "enabled";
 
+	/**
+	 * Creates a region that asks for no drop position and no dragging. Whether dnd is available
+	 * is not settled here but each time a value is read.
+	 */
 	public DragDropRegion()
 	{
-	    // The result is cached for the setters below. isVisible evaluates it again on every call.
-	    m_bDragDropConfigured = isDragConfigured();
 	}
 
 	public String[] getEventNames()
@@ -75,78 +86,116 @@
 	 * Is any drop position or dragging enabled?
 	 * 
 	 * @return True if at least one drop position or dragging is enabled for this item
+	 *         and dnd is available at the time of the call
 	 */
 	public boolean hasAnyDropEnabled()
 	{
 		// Drag counts as well, so a region that can only be dragged still returns true.
-		return m_bDropAboveEnabled || m_bDropOverEnabled || m_bDropBelowEnabled || m_bDragEnabled;
-	}
-
-
-	/**
-	 * Set to true for item can be dropped in above position
+		return onlyIfConfigured(m_bDropAboveRequested || m_bDropOverRequested
+		    || m_bDropBelowRequested || m_bDragRequested);
+	}
+
+	/**
+	 * Combines what the caller asked for with the current availability of dnd. Everything that
+	 * reports an enabled state goes through here, so it always agrees with isVisible.
+	 *
+	 * @param baRequested The value the caller asked for
+	 * @return True if the value was asked for and dnd is available at the time of the call
+	 */
+	private static boolean onlyIfConfigured(boolean baRequested)
+	{
+		// The request comes first, so a region that asked for nothing needs no lookup.
+		return baRequested && isDragConfigured();
+	}
+
+
+	/**
+	 * Set to true for item can be dropped in above position.
+	 * The value is kept while dnd is unavailable and applies once dnd is available.
+	 *
+	 * @param baEnableDropAbove True to ask for the above position
 	 */
 	public void setDropAboveEnabled(boolean baEnableDropAbove)
 	{
-	    // Each setter ANDs with the cached flag. Where dnd is unavailable, every position and drag
-	    // stay false whatever the tag attribute says.
-	    m_bDropAboveEnabled = m_bDragDropConfigured && baEnableDropAbove;
+	    // Each setter stores the plain request. Where dnd is unavailable, the getters return false
+	    // whatever the tag attribute says.
+	    m_bDropAboveRequested = baEnableDropAbove;
 	}
 
 	/**
 	 * Can dragged item be dropped in above position?
-	 */	
+	 *
+	 * @return True if the above position was asked for and dnd is available at the time
+	 *         of the call
+	 */
 	public boolean getDropAboveEnabled()
 	{
-		return m_bDropAboveEnabled;
-	}
-
-	/**
-	 * Set to true for item can be dropped onto current position
+		return onlyIfConfigured(m_bDropAboveRequested);
+	}
+
+	/**
+	 * Set to true for item can be dropped onto current position.
+	 * The value is kept while dnd is unavailable and applies once dnd is available.
+	 *
+	 * @param baEnableDropOver True to ask for the current position
 	 */
 	public void setDropOverEnabled(boolean baEnableDropOver)
 	{
-	    m_bDropOverEnabled = m_bDragDropConfigured && baEnableDropOver;
+	    m_bDropOverRequested = baEnableDropOver;
 	}
 
 	/**
 	 * Can dragged item be dropped onto current position?
-	 */		
+	 *
+	 * @return True if the current position was asked for and dnd is available at the time
+	 *         of the call
+	 */
 	public boolean getDropOverEnabled()
 	{
-		return m_bDropOverEnabled;
+		return onlyIfConfigured(m_bDropOverRequested);
 	}
 	
 	/**
-	 * Set to true for item can be dropped in below position
+	 * Set to true for item can be dropped in below position.
+	 * The value is kept while dnd is unavailable and applies once dnd is available.
+	 *
+	 * @param baEnableDropBelow True to ask for the below position
 	 */
 	public void setDropBelowEnabled(boolean baEnableDropBelow)
 	{
-	    m_bDropBelowEnabled = m_bDragDropConfigured && baEnableDropBelow;
+	    m_bDropBelowRequested = baEnableDropBelow;
 	}
 
 	/**
 	 * Can dragged item be dropped in below position?
-	 */		
+	 *
+	 * @return True if the below position was asked for and dnd is available at the time
+	 *         of the call
+	 */
 	public boolean getDropBelowEnabled()
 	{
-		return m_bDropBelowEnabled;
+		return onlyIfConfigured(m_bDropBelowRequested);
 	}
 	
 	/**
-	 * If true, enable the draging of this item
+	 * If true, enable the draging of this item.
+	 * The value is kept while dnd is unavailable and applies once dnd is available.
+	 *
+	 * @param baEnableDrag True to ask for dragging
 	 */
 	public void setDragEnabled(boolean baEnableDrag)
 	{
-	    m_bDragEnabled = m_bDragDropConfigured && baEnableDrag;
+	    m_bDragRequested = baEnableDrag;
 	}
 
 	/**
 	 * Is draging this item enabled?
-	 */	
+	 *
+	 * @return True if dragging was asked for and dnd is available at the time of the call
+	 */
 	public boolean getDragEnabled()
 	{
-		return m_bDragEnabled;
+		return onlyIfConfigured(m_bDragRequested);
 	}
 	
   /**
